The numbered pauses each run a fixed ten empty passes, and the class itself admits that the runtime may drop such a loop, so the time taken can fall to almost nothing. Nobody calling this class can ask for a wait of a known length. Please add a busy wait that lasts at least as long as the caller asks, given in nanoseconds or in any standard time unit. It should stop early if the thread is interrupted, keep the interrupt flag set, and tell the caller which happened. The fifty existing pauses must behave exactly as now.

The pauses here measure work, not time. In pause13, pause19 and pause50 the loop counts i from 0 while it is below 10 and the body is empty, so each call makes ten passes and returns. The header says the fifty numbered methods all share that body. Nothing a caller passes in can change the count, because the methods take no arguments.

The weakness is already written down in pause19: nothing reads the result of the loop, so the runtime may remove it and the time can fall to almost zero. A class whose only effect is the time spent therefore promises no time at all. Chaining calls does not help. The comment in pause50 puts all fifty at 500 empty passes, and 500 passes that may be removed are no firmer than ten.

Take a caller that wants the thread held for two milliseconds. Under the present lines the closest it gets is pause19, where i runs from 0 to 9 and the method returns, perhaps at once, with no word on how long it took. With the new method, pauseFor(2, TimeUnit.MILLISECONDS) becomes a wait of 2000000 nanoseconds. If the clock reads 500 at the start and 1500500 on a later pass, the difference is 1500000 and the loop goes on. At a reading of 2000750 the difference is 2000250, the loop ends and the caller gets true.

I consider letting callers choose the number of passes instead, since that is the nearest thing to what the loops do now. It would leave the real problem alone: a larger count in an empty loop is just as removable, and even where it does run, its length depends on the machine. A clock reading in the loop test fixes both points, because the test needs the value each time and the value is in the unit the caller cares about.

Sleeping is the other obvious route, and it would be the wrong one here. The comment in pause13 makes a point of the thread staying runnable instead of giving up the processor. The timed wait keeps to that, so it reads System.nanoTime over and over and neither sleeps nor yields. The price is that a long wait occupies a processor for its whole length, and I want that said both in pause13 and in the method's own documentation, because an argument makes long waits easy to ask for.

That price is also why the wait needs a way out. Ten passes are over before anyone would want to cancel them, but a wait of several seconds is different. I check Thread.currentThread().isInterrupted() on each pass and return false when it is set. That call leaves the flag as it is, so code further up can still see the interrupt. A checked InterruptedException would suggest a blocking call and force a handler on every caller, while a boolean says the same thing more lightly.

The order of the two checks decides the edge cases. The loop tests the time first and looks at the interrupt only while time remains. A request of 0 or a negative number therefore returns true straight away, even on an interrupted thread, because the wait that was asked for is complete. A thread that is already interrupted and asks for five seconds gets false on its first pass, unless the scheduler happens to hold it back for the full five seconds between the two clock readings.

The clock needs care as well. System.nanoTime has an arbitrary origin, so its values may be negative and may wrap. Adding the wait to the start and comparing with that deadline would break near the limit. I subtract the start from the current reading and compare the difference. If the start is Long.MAX_VALUE - 100 and a later reading is Long.MIN_VALUE + 399, the subtraction still gives 500, which is the true elapsed time.

For the version that takes a unit I lean on TimeUnit.toNanos and pass the result on, so there is only one loop to get right. That conversion saturates at Long.MAX_VALUE instead of overflowing, so an absurdly large duration turns into a wait that in practice ends only by interruption, not into a negative number that returns at once. A null unit fails with the usual NullPointerException, which seems right for a programming mistake. Units finer than nanoseconds do not exist in TimeUnit, so nothing is lost in rounding.

Several comments have to follow. The header says every body is the same and that swapping the class for BusyWaitA keeps the behaviour; with two more methods that holds only for the numbered ones, so I narrow it. The remark in pause50 about being the final method stops being true too. The note in pause19 is where a reader learns that the loop may vanish, so it is the natural spot to point to the timed wait. Whether BusyWaitA should get the same methods still has to be checked, and I leave it out of this work.

The numbered methods keep their names, their package-private access and their loops, so existing calls are unaffected. I give the new methods the same access, since the class so far offers its pauses only inside the package and nothing here calls for more. They use no fields, only locals, so the header's statement about no shared data and no setup stays true, and several threads can wait on one instance without disturbing each other.

A test should pin down the lower bound and the result, and avoid any tight upper bound, since the scheduler can always make a wait longer. It should measure a wait of a few milliseconds from outside and require at least that much elapsed time and a true result. It should set the interrupt flag, ask for a long wait, and expect false with the flag still set. It should also cover 0 and a negative value on an interrupted thread, where the answer is true, and check that both ways of giving the length agree on the outcome.

@@ -1,14 +1,25 @@
 /*
  * Fifty package-private methods, pause01 to pause50, each count a local variable from 0 to 10 in
  * an empty loop and return, leaving no trace but the time spent. With no fields and no shared
- * data, the methods need no set order and no setup before a call. Every body is the same, and each
- * matches its namesake in BusyWaitA, so swapping one method or class for another keeps the
- * behaviour.
+ * data, the methods need no set order and no setup before a call. Those fifty bodies are the same,
+ * and each matches its namesake in BusyWaitA, so swapping one numbered method for another, or one
+ * class for the other where only these are called, keeps the behaviour.
+ *
+ * The two pauseFor methods stand apart from the numbered ones. They keep the calling thread busy
+ * for at least a length of time that the caller gives, end early when the thread is interrupted,
+ * and report which of the two happened. They too hold no state between calls, so any instance
+ * serves and several threads may wait at once.
  */
 package cn.melvetro.rain.plugin.ui.idle17;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 忙等待组成
+ *
+ * <p>pause01 至 pause50 只空转固定的十次，不保证耗时，编译优化后可能几乎不花时间。
+ * 需要确定的最短时长时，请使用 {@link #pauseFor(long)} 或
+ * {@link #pauseFor(long, TimeUnit)}。
  */
 public class BusyWaitB {
     /**
@@ -116,7 +127,8 @@
      */
     void pause13() {
         // No sleep or yield happens here, so the thread stays runnable for the whole loop instead
-        // of giving up the processor.
+        // of giving up the processor. The pauseFor methods keep to the same rule, so a long wait
+        // there occupies a processor until it ends.
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -166,7 +178,8 @@
      */
     void pause19() {
         // The runtime is free to remove a loop whose result nothing reads, so the time this takes
-        // can fall to almost zero after compilation.
+        // can fall to almost zero after compilation. A caller that needs a real length of time
+        // should use pauseFor, whose loop depends on the clock.
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -421,9 +434,47 @@
      * 忙等待
      */
     void pause50() {
-        // This final method is the same as the forty-nine above it; running all fifty in a row
-        // adds up to 500 empty passes.
-        for (int i = 0; i < 10; i++) {
-        }
+        // This last numbered method is the same as the forty-nine above it; running all fifty in
+        // a row adds up to 500 empty passes, with no promise about the time they take.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * 忙等待至少指定的纳秒数
+     *
+     * <p>等待期间不休眠，也不让出处理器，因此只适合较短的时长。
+     * 线程被中断时提前结束，中断标志保持不变。
+     *
+     * @param nanos 最短等待纳秒数，不大于 0 时立即返回 true
+     * @return 等满时长返回 true，因中断而提前结束返回 false
+     */
+    boolean pauseFor(long nanos) {
+        // Clock readings have no fixed origin and may wrap around, so only the difference between
+        // two of them is compared, never a reading with a computed deadline.
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < nanos) {
+            // The time is tested before the interrupt, so a wait that is already complete counts
+            // as complete. isInterrupted leaves the flag set for the caller to see.
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 忙等待至少指定的时长
+     *
+     * <p>换算为纳秒后与 {@link #pauseFor(long)} 的行为相同。
+     *
+     * @param duration 最短等待时长，不大于 0 时立即返回 true
+     * @param unit     时长的单位，不能为 null
+     * @return 等满时长返回 true，因中断而提前结束返回 false
+     */
+    boolean pauseFor(long duration, TimeUnit unit) {
+        // toNanos stops at Long.MAX_VALUE instead of overflowing, so a huge duration stays a long
+        // wait and does not turn into a negative one.
+        return pauseFor(unit.toNanos(duration));
     }
 }
